Message cards draw one flower icon for every flower a message has received, with no upper limit. A generously rewarded message gets a long strip of identical icons that is hard to count and can outgrow the card. Up to five flowers should look as they do now. Above that, the card should show five icons followed by the total, such as x12.

The flower section runs a loop from zero up to number. On each pass it creates a new ImageView with icon_read_flower_big, gives it the shared params and adds it to flowerLayout. Nothing bounds that loop, so the view count follows the data directly. A message with 40 flowers costs 40 views each time its card is bound, and the reader still has to count the icons to learn the figure. The row is probably horizontal and does not wrap, since each icon only gets a right margin, so a large count would most likely run past the card edge.

I want to cap the icons and state the total in text once the cap is passed. Five seems a sensible limit: it can be taken in at a glance and should fit a narrow phone, though that number is my judgement. Capping without the text would be simpler, but 6 and 60 flowers would then look identical, which loses information the card gives today. Replacing the icons with a number for every count would change the look of ordinary cards for no gain. Scaling the icons down only postpones the overflow.

With a count of 3, the present loop adds three icons; the new bound is the smaller of 3 and 5, so three icons are still added and no text follows. With a count of 12, the present loop adds twelve icons; the new code adds five icons and then a TextView reading x12, six child views in all. The boundary matters most: 5 gives five icons and no text, because the label appears only when number is greater than the icons drawn, while 6 gives five icons and x6. The label shows the full total rather than the remainder, so nobody has to add anything up.

The label goes into the same flowerLayout as the icons, so whatever clears that layout between binds clears it too. I expect the layout is emptied before the loop, since otherwise icons would already pile up on recycled rows, but that is worth confirming. The label gets its own layout parameters instead of the icons' shared ones, because it should be centred vertically beside them and needs no right margin; that calls for the Gravity import. Its size comes from the ts_18 dimension in pixels, and its colour is left to the theme, which should be checked on a real card. The branch that calls hideFlower is unaffected.

A test should bind cards with 1, 5, 6 and 12 flowers and check the children of the flower row: one icon, five icons, five icons plus x6, five icons plus x12. It should also rebind a row from 12 down to 3 and expect exactly three icons with no leftover label.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,12 @@
 	private static final int TYPE_MAX = 1;
 
 	/**
+	 * Most flower icons drawn on one card; a larger count shows this many icons followed by the
+	 * total as text.
+	 */
+	private static final int MAX_FLOWER_ICONS = 5;
+
+	/**
 	 * Supplies the per-message attachment map and the liked message ids that bindItem reads at
 	 * bind time, separately from the row list held in items.
 	 */
@@ -543,13 +550,34 @@
 
 						params.setMargins(0, 0, rightPaddding, 0);
 
-						for (int i = 0; i < number; i++) {
+						int iconCount = Math.min(number, MAX_FLOWER_ICONS);
+
+						for (int i = 0; i < iconCount; i++) {
 							flower2 = new ImageView(ctx);
 
 							flower2.setImageResource(R.drawable.icon_read_flower_big);
 							flower2.setLayoutParams(params);
 
 							vh.flowerLayout.addView(flower2);
+						}
+
+						// Past the icon limit the full total follows the icons, so a count of 12
+						// shows five icons and x12.
+						if (number > iconCount) {
+							TextView totalView = new TextView(ctx);
+							LinearLayout.LayoutParams totalParams = new LinearLayout.LayoutParams(
+									LinearLayout.LayoutParams.WRAP_CONTENT,
+									LinearLayout.LayoutParams.WRAP_CONTENT);
+
+							totalParams.gravity = Gravity.CENTER_VERTICAL;
+
+							totalView.setText("x" + number);
+							totalView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx
+									.getResources()
+									.getDimensionPixelSize(R.dimen.ts_18));
+							totalView.setLayoutParams(totalParams);
+
+							vh.flowerLayout.addView(totalView);
 						}
 					}
 				} else {
